When the system recreates the My Application screen, for example after a rotation or after its process is killed in the background, the user's submitted search and chosen filters are lost. The filters preselected by the intent come back even if the user had removed them, so the list and the filter badge no longer match what the user left. A recreated screen should keep the submitted search, every filter selection, the date range, the badge count and the choices offered to the filter screen. The list may start again from its first page. A first opening must behave as it does today.

The state of this screen lives in plain fields of the activity: SEARCH_QUERY, FROM_DATE, TO_DATE, FILTER_COUNT, consumerNo and the selected fields. Their initialisers are empty strings, -1 or, for FILTER_COUNT, 0, and onCreate fills them only through getIntentData and initializeViews. The call to initializeViews takes no argument, so savedInstanceState goes to super.onCreate and to nothing else here. When the system builds a new instance, each field therefore starts from its default and then receives whatever the intent preselects.

That is worse than losing the filters, because the intent outlives the instance. The end of the preselection code copies preSelectedSchemeFilter into selectedScheme and increments FILTER_COUNT, and it does so again on every recreation. A user who has removed a preselected filter gets it back without asking. The search field probably adds to the confusion, because an EditText with an id normally restores its own text, so the old search words can stand above a list that was loaded without them.

Take an intent whose only preselection is scheme 5. The user removes that filter on the filter screen, submits the search "A12" and rotates the device. Under the present lines the new instance ends with selectedScheme 5, FILTER_COUNT 1 and SEARCH_QUERY "". With the state saved and restored, it ends with selectedScheme -1, FILTER_COUNT 0 and SEARCH_QUERY "A12", which is what the user left.

I save the state in onSaveInstanceState and read it back in a private restoreFilterState. The other candidate is to move the fields into ApplyOnlineViewModel. A plain view model survives a rotation but not the death of the process, and that class would have to change as well. The values are small strings, ints and models that already travel between screens in intents, so the bundle covers both cases from within this activity.

The order of the restore matters. I run it after the preselection code and before setFilterCount. Every selected field and FILTER_COUNT are then overwritten by the saved values, including a saved -1 or 0, so a filter that the user removed stays removed. This leaves the preselection code alone, and the badge is drawn once from the final count. When savedInstanceState is null, restoreFilterState returns false before it touches a field, so a first opening keeps its present path.

The category list needs the same care. setDefaultCategory appends to arrCategory according to the preselected values, so running it on a recreated screen would describe the intent rather than the user's filters. I save arrCategory and call setDefaultCategory only when nothing was restored. Calling it on top of the restored list would also give each category twice. The comment above that call says that the list is built only there in onCreate, so it has to mention the restored case now.

The filter options are the harder part. applyOnlineFilterModel carries the isSelected flags that the filter screen probably uses to show what is ticked. The present observer replaces that model with each response and then sets flags from ids such as selectedStatus and selectedDiscom through setSelectionOnArrayFromId. That helper is called with Int ids, while the sort choice in selectedModifiedDate is a String, so a fresh response would not get its sort flag back through this helper. Saving the whole model keeps all flags together without a second kind of matching.

For example, suppose the user picks a sort option and the screen is then recreated. If only the ids were restored, selectedModifiedDate would be right for the next request, but the new options would show no sort option as chosen. Opening the filter screen and confirming it would then probably drop the sort. With the saved model the flag is still there, so the field and the options agree.

A saved model is only useful if it holds real options. A recreation can happen before the server has answered, and then applyOnlineFilterModel is still the empty default. I therefore keep a private isFilterOptionLoaded flag, which becomes true when the observer accepts a response or when a model is read from the bundle. The model is put into the bundle only when this flag is true. If it is absent, the recreated screen requests the options just as a first opening does, and the observer sets the flags from the restored ids.

The observer needs a guard too, not only the request. After a rotation the view model is normally the same object, so its LiveData may hand its last response to the new observer even though no new request was made. That response would replace the restored model and its flags. Returning early when isFilterOptionLoaded is true prevents this. On a first opening the flag is false when the response arrives, so the response is accepted and the flagging follows as before. This activity asks for the options once per instance, so ignoring later deliveries should lose nothing.

I leave out PAGE and the loaded rows on purpose. Saving PAGE without arrApplication would make the screen continue from the middle of a list whose beginning is missing, and saving every row could make the bundle too large. Starting again from page 1 with the restored search and filters is correct, and the only cost is the scroll position. The options model does go into the bundle, and its size should be checked against real data, although the filter screen probably receives the same model through an intent already.

Restoring SEARCH_QUERY should not upset the search field. The framework restores view text after onCreate, and the text watcher probably reacts only when the field becomes empty while a search is active. A submitted search goes with a field that still has text, so restoring that text should not clear the query. Text that was typed but never submitted stays just text in the field, because only the submitted value is saved under "searchQuery".

Two dashboard screens start this activity with an intent through changeActivity, and they need no change. The extras keep their meaning on a first opening, and no public member is renamed or given another type. The new bundle keys are private to the save and restore pair. BaseActivity might use the same bundle for its own state, so it is worth checking that none of the key names collide.

A test should launch the activity with a preselected scheme, change the filters and the search, recreate it through ActivityScenario and check the fields, the badge and the next request's parameters. It should cover a preselection that was removed, since that is where the intent would otherwise win, and a sort choice, which depends on the saved model. A further case should recreate the screen before the options arrive and check that they are requested again. Finally, arrCategory should have the same number of entries before and after, which shows that the defaults are not appended to the restored list.

@@ -139,12 +139,17 @@
     var selectedInstallerName = ""
     var consumerNo = ""
 
+    /**
+     * True once applyOnlineFilterModel holds real options, from the server or from the saved state.
+     */
+    private var isFilterOptionLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getIntentData must run first, because initializeViews and setDefaultCategory read the
         // preselected values it stores.
         getIntentData()
-        initializeViews()
+        initializeViews(savedInstanceState)
     }
 
     /**
@@ -169,9 +174,10 @@
     /**
      * Inflates the binding, copies the preselected filters into the selected fields, builds the
      * filter categories, attaches the adapter, starts both observers and listeners, and then
-     * requests page 1.
-     */
-    private fun initializeViews() {
+     * requests page 1. On a recreated screen the saved state overrides the preselected filters and
+     * supplies the categories.
+     */
+    private fun initializeViews(savedInstanceState: Bundle?) {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_my_application)
         setUpToolbarWithBackText(
             findViewById<Toolbar>(R.id.toolbar), getString(R.string.str_my_application), true
@@ -207,18 +213,30 @@
             FILTER_COUNT++
             selectedScheme = preSelectedSchemeFilter
         }
+        // The saved state is read last, so the user's own choices win over the preselections.
+        val isRestored = restoreFilterState(savedInstanceState)
         setFilterCount()
 
-        // The category list is built only here in onCreate; after that it is replaced by the list
-        // the filter screen returns.
-        setDefaultCategory()
+        // The category list is built only here, and only when none was restored; after that it is
+        // replaced by the list the filter screen returns.
+        if (!isRestored) {
+            setDefaultCategory()
+        }
         adapter = MyApplicationListAdapter(arrApplication, this)
         mBinder.rvMyApplication.adapter = adapter
 
         // When the options arrive, the entries that match the current selections are flagged, so
         // the filter screen opens with the preselected values already ticked.
-        applyOnlineViewModel.getApplyOnlineFilter(true)
+        // Restored options are kept instead, because they already carry the user's flags, and a
+        // response that the view model still holds must not overwrite them.
+        if (!isFilterOptionLoaded) {
+            applyOnlineViewModel.getApplyOnlineFilter(true)
+        }
         applyOnlineViewModel.getApplyOnlineFilterResponse().observe(this) {
+            if (isFilterOptionLoaded) {
+                return@observe
+            }
+            isFilterOptionLoaded = true
             applyOnlineFilterModel = it
             setSelectionOnArrayFromId(selectedStatus, applyOnlineFilterModel.arrStatus)
             setSelectionOnArrayFromId(selectedDiscom, applyOnlineFilterModel.arrDiscom)
@@ -289,6 +307,71 @@
         findViewById<Toolbar>(R.id.toolbar).findViewById<LinearLayout>(R.id.llFilter).setOnClickListener(clickListener)
         getApplicationList(true)
 
+    }
+
+    /**
+     * Saves the submitted search, the filters and the badge count. PAGE and arrApplication are left
+     * out, so a recreated screen loads its list again from page 1. The options are saved only once
+     * they have arrived; until then the model is just the empty default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putString("searchQuery", SEARCH_QUERY)
+            putInt("filterCount", FILTER_COUNT)
+            putString("fromDate", FROM_DATE)
+            putString("toDate", TO_DATE)
+            putInt("selectedScheme", selectedScheme)
+            putInt("selectedDiscom", selectedDiscom)
+            putInt("selectedStatus", selectedStatus)
+            putInt("selectedPaymentStatus", selectedPaymentStatus)
+            putInt("selectedPCR", selectedPCR)
+            putString("selectedModifiedDate", selectedModifiedDate)
+            putInt("selectedApplication", selectedApplication)
+            putInt("selectedIntimation", selectedIntimation)
+            putInt("selectedInstaller", selectedInstaller)
+            putInt("selectedCommonMeter", selectedCommonMeter)
+            putString("selectedInstallerName", selectedInstallerName)
+            putString("consumerNo", consumerNo)
+            putParcelableArrayList("arrCategory", arrCategory)
+            if (isFilterOptionLoaded) {
+                putParcelable("model", applyOnlineFilterModel)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and changes nothing when the screen
+     * is opened for the first time.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        savedInstanceState.run {
+            SEARCH_QUERY = getString("searchQuery", "")
+            FILTER_COUNT = getInt("filterCount", 0)
+            FROM_DATE = getString("fromDate", "")
+            TO_DATE = getString("toDate", "")
+            selectedScheme = getInt("selectedScheme", -1)
+            selectedDiscom = getInt("selectedDiscom", -1)
+            selectedStatus = getInt("selectedStatus", -1)
+            selectedPaymentStatus = getInt("selectedPaymentStatus", -1)
+            selectedPCR = getInt("selectedPCR", -1)
+            selectedModifiedDate = getString("selectedModifiedDate", "")
+            selectedApplication = getInt("selectedApplication", -1)
+            selectedIntimation = getInt("selectedIntimation", -1)
+            selectedInstaller = getInt("selectedInstaller", -1)
+            selectedCommonMeter = getInt("selectedCommonMeter", -1)
+            selectedInstallerName = getString("selectedInstallerName", "")
+            consumerNo = getString("consumerNo", "")
+            arrCategory = getParcelableArrayList<FilterCategoryModel>("arrCategory") ?: arrCategory
+            getParcelable<ApplyOnlineFilterResponse>("model")?.let {
+                applyOnlineFilterModel = it
+                isFilterOptionLoaded = true
+            }
+        }
+        return true
     }
 
     override fun onResume() {
